The device check repeats the same steps in several places. The code that hands a result on is written once per branch with identical calls, the first listener has two identical error handlers, and the harmful-apps list is tested for emptiness in two matching branches. The clean and harmful outcomes each carry their own log-and-post ending, and the sign of a long timing value is spelled out by hand three times. Anyone changing one copy can easily miss its twin. Please have each step stated once, with every reported code, logged text and exception staying as it is today.

The file decides between three outcome codes, and the decision itself is small. What makes it hard to follow is that several steps appear twice with no difference between the copies. A reader has to compare them line by line to learn that they agree, and a maintainer who changes one has to remember the other. I want to remove that comparison work without touching what the check reports.

The plainest case is reportResult. It computes i from counterA, stores i % 128 in counterB, and then calls postResult(code) in both arms of a parity test. The only real difference is that the odd arm goes on to read the length of a null array, which throws. I can call postResult first and keep only the odd case in a condition. With counterA at 1, i is 4, and both forms post the code and return. With counterA at 2, i is 5, and both forms post the code and then throw a NullPointerException. Since i is a local, whatever postResult does to the counters cannot change which way the test goes.

The first listener's onComplete holds two try blocks, one around the isSuccessful check and one around the onVerifyAppsResult call. Their catch blocks build the tag from the same expression, log the exception, report 'E' and return. Between them sit three lines of int arithmetic on d, counterC and counterD. Nothing there can throw, so moving those lines inside a single try cannot send anything new into the catch. One try with one handler covers both halves.

I check the paths through that merged block one at a time. If isSuccessful throws, the handler logs and reports 'E', and the counter lines are skipped, as they are now. If the task is unsuccessful, the message is logged, 'E' is reported and the method returns before getResult. If getResult or onVerifyAppsResult throws, the counter lines have already run and the same handler reports 'E'. An exception raised inside the handler itself still leaves the method, because a catch block does not guard itself and the second try is never reached today in that situation either.

An alternative for the listener would be to keep both try blocks and move the shared handler body into a small method. That removes the repeated statements but leaves two catch clauses that must both remember to call it and return. Since the first half always finishes with a return or falls straight through to the second, one try describes the flow more honestly. The comment explaining the tag length moves to the surviving handler, and the comment about the synchronous chain running inside this try remains correct.

In checkHarmfulApps, the emptiness flag is computed by the same expression on both sides of another parity test, and the odd side then calls baseHashCode on a null reference. Here I initialise empty where it is declared and keep only the odd case conditional. With counterA at 1, i becomes 20 and the method carries on with the flag. With counterA at 2, i becomes 21, the flag is computed and then the null call throws. If getResult throws, it does so ahead of that null call in both forms, so the caller gets the same exception.

The two successful outcomes then end the same way: build a tag and a message, log them, post a code. Only the values differ. I let the empty and non-empty branches choose the tag, the message and the code, and follow them with one Log.wtf and one postResult. An empty list still gives 'N' and a list with one entry still gives 'S'. The failed-task branch keeps its early return, because it has to leave before getResult is touched, and folding it in would add nesting for little gain.

I also consider a helper that takes the tag, message and code and does both calls. It would serve the failed branch too, but it adds another layer of posting next to postResult and reportResult, and one more frame to the stack that Log.wtf can record. Two branches feeding one ending need no new method.

The sign computations are the last repetition. Three long values go through a nested conditional that yields -1, 0 or 1, which is exactly what Long.signum returns. For an elapsed time of 5000000 nanoseconds the message length is 1 + 24, so 25, in both forms. For a global-action timeout of 500 the length is 85 - 1, so 84, and for a timeout of 0 it is 85. A zoom-controls timeout of 3000 gives 54. The nested form also reads a positive timeout twice from ViewConfiguration, and the new one reads it once; these are plain getters, so I expect no difference from that.

I leave the similar expression on AudioTrack.getMaxVolume alone. It works on a float, and its last arm maps anything neither positive nor equal to zero to -1, including NaN. Math.signum passes NaN through, and a cast to int would make that 0. The maximum volume should never be NaN, but a cleanup that promises unchanged results has no reason to take on even that gap for one line.

Two comments need attention. The one on reportResult says that both branches post the same code, which stops being true once there is a single call, so it should describe the order instead: post first, parity check after. The remark that reaching a point means the list is non-empty belongs with the branch that selects 'S', so it moves there and speaks of the branch.

Tests should pin the outcomes rather than the layout. For the first listener, a failing isSuccessful, an unsuccessful task and a getResult that throws should each lead to 'E', with getResult untouched in the unsuccessful case. For the second stage, an unsuccessful task gives 'E', an empty list 'N' and a non-empty list 'S', each with a single message to the Handler. The counters are static and shared, so such tests probably need to set them to a known parity first, and a case with an odd sum should confirm that the code is posted before the exception appears.

@@ -64,20 +64,16 @@
     private static char resultCode = 42; // '*' par défaut
 
     /**
-     * Both branches post the same code. The listener callbacks use this on their error paths,
-     * always with 'E'.
+     * Posts the code before the parity check. The listener callbacks use this on their error
+     * paths, always with 'E'.
      */
     static void reportResult(char code)
     {
         int i = counterA + 3;
         counterB = i % 128;
-        if ((i % 2) == 0)
-        {
-            postResult(code);
-        }
-        else
-        {
-            postResult(code);
+        postResult(code);
+        if ((i % 2) != 0)
+        {
             int length = ((Object[]) null).length;
         }
     }
@@ -156,11 +152,10 @@
                     if (!task.isSuccessful())
                     {
                         String tag = decodeInner(4 - View.getDefaultSize(0, 0), (byte) (67 + ImageFormat.getBitsPerPixel(0)), new char[] {}).intern();
-                        long nanos = SystemClock.elapsedRealtimeNanos();
                         // The message length is 24 plus the sign of elapsedRealtimeNanos, for
                         // example 25 when the clock is positive. The key is 119 because the
                         // trimmed length of "" is 0.
-                        String msg = decodeInner((nanos < 0L ? -1 : (nanos == 0L ? 0 : 1)) + 24,
+                        String msg = decodeInner(Long.signum(SystemClock.elapsedRealtimeNanos()) + 24,
                                                  (byte) (119 - TextUtils.getTrimmedLength("")),
                                                  new char[] {}).intern();
 
@@ -168,23 +163,11 @@
                         reportResult('E');
                         return;
                     }
-                }
-                catch (Exception ex)
-                {
-                    // getMirror('0') returns '0' (48) unchanged, so the tag length is 1.
-                    // argb(0,0,0,0) is 0, so the key stays 119.
-                    String tag = decodeInner(AndroidCharacter.getMirror('0') - 47, (byte) (119 + android.graphics.Color.argb(0, 0, 0, 0)), new char[] {}).intern();
-                    Log.wtf(tag, ex);
-                    reportResult('E');
-                    return;
-                }
-
-                int d = counterC + 115;
-                counterD = d % 128;
-                d %= 2;
-
-                try
-                {
+
+                    int d = counterC + 115;
+                    counterD = d % 128;
+                    d %= 2;
+
                     // logVerifyResult, and through it startHarmfulAppsCheck, runs synchronously
                     // inside this try. An exception from any part of that chain is logged and
                     // reported as 'E'.
@@ -192,6 +175,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // getMirror('0') returns '0' (48) unchanged, so the tag length is 1.
+                    // argb(0,0,0,0) is 0, so the key stays 119.
                     String tag = decodeInner(AndroidCharacter.getMirror('0') - 47, (byte) (119 + android.graphics.Color.argb(0, 0, 0, 0)), new char[] {}).intern();
                     Log.wtf(tag, ex);
                     reportResult('E');
@@ -474,10 +459,7 @@
             String tag = decode(new char[] {}, 4 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern();
             // The message length is 85 minus the sign of the global-action timeout, so a positive
             // timeout gives 84.
-            String msg = decode(
-                    new char[] {},
-                    85 - (ViewConfiguration.getGlobalActionKeyTimeout() < 0L ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : 1))
-            ).intern();
+            String msg = decode(new char[] {}, 85 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())).intern();
 
             Log.wtf(tag, msg);
             postResult('E');
@@ -486,18 +468,17 @@
 
         i = counterA + 19;
         counterB = i % 128;
-        boolean empty;
-
-        // Both branches compute the same emptiness flag from the result's harmful-apps list.
+        boolean empty = task.getResult().getHarmfulAppsList().isEmpty();
+
         if ((i % 2) != 0)
         {
-            empty = task.getResult().getHarmfulAppsList().isEmpty();
             ((SafetyNetCheck) null).baseHashCode();
         }
-        else
-        {
-            empty = task.getResult().getHarmfulAppsList().isEmpty();
-        }
+
+        // Both outcomes of a successful task are logged and posted at the end of the method.
+        String tag;
+        String msg;
+        char code;
 
         // An empty harmful-apps list is reported as 'N'.
         if (empty)
@@ -506,24 +487,21 @@
             counterA = j % 128;
             j %= 2;
 
-            String tag = decode(new char[] {}, 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
-            String msg = decode(
-                    new char[] {},
-                    55 - (ViewConfiguration.getZoomControlsTimeout() < 0L ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : 1))
-            ).intern();
-
-            Log.wtf(tag, msg);
-            postResult('N');
-            return;
-        }
-
-        // AudioTrack.getMaxVolume() is positive, so the tag length is 1 + 3 = 4.
-        String tag = decode(new char[] {}, (AudioTrack.getMaxVolume() > 0f ? 1 : (AudioTrack.getMaxVolume() == 0f ? 0 : -1)) + 3).intern();
-        String msg = decode(new char[] {}, 39 + KeyEvent.getDeadChar(0, 0)).intern();
+            tag = decode(new char[] {}, 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
+            msg = decode(new char[] {}, 55 - Long.signum(ViewConfiguration.getZoomControlsTimeout())).intern();
+            code = 'N';
+        }
+        else
+        {
+            // Reaching this branch means the list is non-empty, which is reported as 'S'.
+            // AudioTrack.getMaxVolume() is positive, so the tag length is 1 + 3 = 4.
+            tag = decode(new char[] {}, (AudioTrack.getMaxVolume() > 0f ? 1 : (AudioTrack.getMaxVolume() == 0f ? 0 : -1)) + 3).intern();
+            msg = decode(new char[] {}, 39 + KeyEvent.getDeadChar(0, 0)).intern();
+            code = 'S';
+        }
 
         Log.wtf(tag, msg);
-        // Reaching this point means the list is non-empty, which is reported as 'S'.
-        postResult('S');
+        postResult(code);
     }
 
     /**
